The clock checks in TimeDemo can only be observed against the real system clock, so in practice they almost always print "Ok, time still moving forward". The "Time travelling" and "Time stood still" branches, which the comments describe with example readings, cannot be exercised on demand. I want a public static describeClock method that takes a start reading and a caller-supplied clock and returns the message, so every branch can be checked deterministically. The existing check methods must print exactly what they print today, read the system clock at the same points, and keep their signatures.

Five instance methods, checkClockDrift, checkClockStep, checkClockTick, checkClockSpan and checkClockSkip, share one body. Each reads System.currentTimeMillis into start. It reads the clock again for the less-than test. If that test fails, it reads a third time for the equality test. Then it prints one of three fixed messages. Only checkClockDrift carries comments. They explain that a start of 3000 followed by a read of 2999 after a backward clock change gives "Time travelling, woo hoo!", and that "Time stood still!" needs the third read to fall in the same millisecond as start.

The gap is that the decision is tied to the live clock and its only output goes to standard output. Nobody can feed in the 3000/2999 case from the comment, or any other case. On a normal machine the first two branches are close to unreachable, so the behaviour the comments describe cannot be shown or checked. The five copies also mean any change to the wording or the logic has to be made five times.

I will pull the comparison into a public static method, describeClock(long start, LongSupplier clock). It returns the message as a String. Each check method keeps its own start reading and prints whatever describeClock returns for System::currentTimeMillis. The comparison then lives in one place, and a caller can pass a scripted supplier that returns chosen readings in order.

I chose a supplier over two plain long arguments on purpose. With start and a single "now" value, the equality test would reuse the second reading instead of taking a third, and that would change behaviour. Today, if the second read equals start but the third read has moved on, the method prints "Ok, time still moving forward", not "Time stood still!". Passing the clock itself keeps the lazy third read. describeClock calls getAsLong once for the less-than test, and calls it a second time only when that test fails, in the same order as now. So the live methods read the system clock at the same moments as before: once for start, then one or two more times.

The helper returns the string instead of printing it. That lets a test compare values without capturing System.out, and the callers' println keeps the printed text and its line separator the same. The three literals move into the helper unchanged. Making it static fits the class, which has no fields, and a caller needs no instance to use it.

Take a supplier that yields 2999 with a start of 3000. Today the live equivalent prints "Time travelling, woo hoo!" after one comparison read, and describeClock returns that same string after one getAsLong call. A second getAsLong is never made, and a test should check that. A supplier yielding 3000 and then 3000 returns "Time stood still!". A supplier yielding 3000 and then 3001 returns "Ok, time still moving forward", because the first reading is not less than start and the second is not equal to it. That mirrors the subtle three-read behaviour of the current code, and it is the case most worth writing down in a test.

Other edge cases are simple. A supplier that always returns start + 1 takes the else branch after two calls. A null supplier would throw a NullPointerException on the first getAsLong. That is ordinary Java behaviour for a missing argument, and the task does not ask for a guard. The start value is whatever the caller passes. The helper never reads the system clock itself, so a test has no hidden dependence on real time.

The comments in checkClockDrift need a new home. The explanation of the reads and the 3000/2999 example belong to the comparison, so they move into describeClock. There the read counts change wording: inside the helper it is "a first read" and "the second read", because start is no longer read there. checkClockDrift keeps a short comment saying that start is read in the method and the other one or two reads happen through the supplier. The file header also says that no method depends on another. That becomes false once the five check methods call describeClock, so I will update that sentence and mention the new method in the header's summary.

Only the file header, the import section and the five check methods change. LongSupplier comes from java.util.function, so it needs a new import next to java.util.Date. The throwing methods, the loops and the Date getters are left alone. Every existing public method keeps its name, its return type and its printed output. describeClock is purely additive. No other code in the program is known to call these methods, and anything that does would behave as before.

A test should pin down the three returned strings for scripted readings. It should check that the supplier is called exactly once on the travelling path and exactly twice on the other two. It should also cover the 3000-then-3001 sequence, which has to give the forward message. A smoke test of any live check method could capture standard output and accept any of the three messages, since the real clock decides which one appears.

@@ -2,11 +2,14 @@
  * Prints a fixed greeting, compares successive System.currentTimeMillis readings to print one of
  * three messages, runs ten empty loop iterations, returns the current time as a Date, or always
  * throws a RuntimeException wrapping a checked Exception, each in its own method of a class with
- * no fields. No method depends on another or on call order.
+ * no fields. The five clock checks share describeClock, which takes a start reading and a clock
+ * supplier and returns the message, so the comparison can be driven with chosen readings. No
+ * method depends on call order.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo  {
 
@@ -24,32 +27,33 @@
 	}
 
 	public void checkClockDrift() {
-		// Three readings may be taken: start, one for the less-than test and, if that test fails,
-		// another for the equality test.
+		// Three readings may be taken: start here, then one or two through the supplier passed to
+		// describeClock.
 		long start = System.currentTimeMillis();
 
-		// Example: start 3000 and a second read of 2999 after a backward clock change choose this
+		System.out.println(describeClock(start, System::currentTimeMillis));
+	}
+
+	public static String describeClock(long start, LongSupplier clock) {
+		// The clock is read once for the less-than test and, if that test fails, once more for
+		// the equality test, so a scripted supplier can drive every branch.
+
+		// Example: start 3000 and a first read of 2999 after a backward clock change choose this
 		// branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Needs the third read to land in the same millisecond as start.
-			System.out.println("Time stood still!");
+		if (clock.getAsLong() < start) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == start) {
+			// Needs the second read to land in the same millisecond as start.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkClockStep() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System::currentTimeMillis));
 	}
 
 	public void throwWrappedCrash() {
@@ -76,25 +80,13 @@
 	public void checkClockTick() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System::currentTimeMillis));
 	}
 
 	public void checkClockSpan() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System::currentTimeMillis));
 	}
 
 	public void throwWrappedFault() {
@@ -137,13 +129,7 @@
 	public void checkClockSkip() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System::currentTimeMillis));
 	}
 
 	public Date getTimestamp() {
